The expiry date check compares a card's date against a month and year that are captured once, when the validator class first loads, and never updated. A payment screen kept open across a month or year change therefore accepts cards that expired in the meantime. Such cards should be rejected by the SDK, not left for the payment backend to refuse. The check should compare against the current date at the moment it runs, for both the two-digit and four-digit year formats. The existing public month and year values should keep working and reflect the current date.

Today the class holds three static integers: `currentMonth`, `currentYear` (two digits) and `currentFullYear` (four digits). Each is filled by formatting a fresh `new Date()` with a `SimpleDateFormat` in its static initialiser. Static initialisers run once per class loader, so in practice once per process. `validateExpDate` compares against nothing else. Its four-digit branch tests `fullYear > currentFullYear || (fullYear == currentFullYear && fullMonth >= currentMonth)`, and its two-digit branch does the same with `year` and `currentYear`. The header comment and the comment on the field block both say plainly that the values are read at class load and never refreshed, so this is the file's actual behaviour and not a reading of mine.

The trouble is that an Android process easily outlives a calendar month. The SDK is embedded in a host app, the process can stay alive in the background for days, and the first use of the validator can happen long before the payment the user is making now. Once the month rolls over, every card that expired in the month the class was loaded still passes. Suppose the class loaded on 31 May 2024, so `currentMonth` is 5 and `currentYear` is 24. On 1 June, "05/24" reaches the two-digit branch. The month 5 is within 1 to 12, the year equals 24, and 5 >= 5 holds, so the method returns true. The year change is worse. If the class loaded in December 2024, then in January 2025 "12/24" and "12/2024" are both still accepted.

There is a second, smaller flaw in the same initialisers. The three values come from three separate `new Date()` calls, so they can straddle a boundary during class loading. If the month is formatted a moment before midnight on 31 December and the years a moment after, the cache holds month 12 with the new year. Every card expiring in that year before December would then be rejected for as long as the process lives. It is rare, but it has the same cause, which is treating the date as something read once and in pieces.

The fix I want is for `validateExpDate` to read the clock each time it runs. It should take month and year from one single reading, so the two always belong to the same instant. I take one `Calendar.getInstance(Locale.GERMANY)` at the top of the method. The month comes from `get(Calendar.MONTH) + 1`, the four-digit year from `get(Calendar.YEAR)`, and the two-digit year is that value modulo 100. Both branches then compare against these locals instead of the statics. The modulo gives exactly what the "yy" pattern gave for a Gregorian calendar. `Calendar.getInstance` uses the default time zone, as `SimpleDateFormat` did, so the notion of "today" does not move between zones.

I also considered keeping the `SimpleDateFormat` approach and simply formatting inside the method. That would still mean two or three separate date readings per call, which is exactly the inconsistency I want gone. It also means parsing strings back into integers for no reason. A single `Calendar` is the standard-library way to get both fields from one moment, so I switch to it. The `SimpleDateFormat` and `Date` imports become unnecessary and give way to `java.util.Calendar`. `Locale` stays in use.

The public fields `currentMonth` and `currentYear` are a compatibility concern. They are public, and other code may read them. I keep their names, types and static nature. I give them a useful meaning instead of leaving them stale: each expiry check writes the values it just read back into them, through a small private helper that takes the `Calendar`. The same helper runs from a static block at class load, so the fields are filled before any check runs, as today. `currentFullYear` stays private but can no longer be `final`, because the helper assigns it. Going through one helper also means the initial values come from a single reading, which removes the load-time straddle described above.

I do not compare against the statics after writing them. Two checks could run at once, one from a presenter and one from a fragment, in which case another thread might overwrite a static between my write and my read. Comparing against locals keeps each call self-contained. The statics only report what the last check saw. Plain int writes are atomic, so a reader never sees a torn value. At worst it sees a month from one call and a year from another call a few milliseconds apart, which matters to nobody.

One behavioural consequence for anything that assigns these public fields: an assignment used to stick for the life of the process, and now the next `validateExpDate` call overwrites it. Probably nothing in the program writes to them, but a test that pinned the date by setting `currentMonth` would need another way to control the clock. That is intended. A value that silently stops reflecting the real date is the bug being fixed.

The callers need no changes. `validateCardUserInput` calls `validateExpDate` for its expiry field, and the presenter calls `validateExpDate` directly in two places. Their signatures and return types are unchanged, and both simply start rejecting dates that are in the past at call time. The comment in `validateCardUserInput` that speaks of "the cached current date" becomes false and must say that the date is read when the check runs. The file header sentence about values cached in static fields at class load changes the same way, and so does the comment on the field block. The javadoc of `validateExpDate` gains a note that the comparison uses the clock at the time of the call.

Everything else about `validateExpDate` stays as it is. The format rules are untouched: "\\d{1,2}/\\d{4}" first, then "\\d{2}/\\d{2}", so "3/31" still fails on format while "03/31" and "3/2031" reach the range checks. The month range `<= 12 && > 0` is unchanged, and a date in the current month still passes because the month comparison remains `>=` when the years are equal. Only the right-hand side of the year and month comparisons changes.

A worked example under the new code: on 1 June 2024 the call reads month 6 and full year 2024, so the two-digit year is 24. "05/24" gives year 24, equal to 24, and 5 >= 6 is false, so it is rejected. "06/24" passes, and so does "6/2024" through the four-digit branch, because 2024 equals 2024 and 6 >= 6. In January 2025, "12/24" gives year 24, which is less than 25, so it is rejected, while "01/25" passes. Under the old code, with the class loaded in December 2024, both "12/24" and "12/2024" would still be accepted.

The edge case I thought hardest about is the two-digit year around a century, such as "01/00" in the year 2099. That comparison was already purely numeric on two digits, and it remains so. The behaviour there is unchanged and outside the scope of this fix. Locale choice does not affect the month and year numbers from a Gregorian `Calendar`, and I keep `Locale.GERMANY` for consistency with the previous code.

A test should pin down that the result depends on the date at call time, not at load time. Because the method reads the system clock directly, the practical test builds its inputs from a fresh `Calendar`. The current month and year in both formats must pass. The previous month, wrapping to December of last year when it is January, must fail. After any call, `currentMonth` and `currentYear` must equal the values just read. The invalid formats and the out-of-range months 0 and 13 should keep failing as before.

@@ -2,8 +2,8 @@
  * Validates card payment form fields. validateCardUserInput runs the field checks, reports each
  * failure to a CardInputValidatorResponseListener, then asks it to focus one erroneous field. The
  * field chosen depends on which field held focus and on whether this is a back transaction. Card
- * number checks rely on CardTypeUtil, and the expiry check compares against month and year values
- * cached in static fields at class load. The security code is checked against the detected type's
+ * number checks rely on CardTypeUtil, and the expiry check compares against the month and year read
+ * from the clock each time it runs. The security code is checked against the detected type's
  * code length, or for native input only for being 3 or 4 digits.
  */
 package de.evlabex.paymentsdk.helpers.validator;
@@ -12,19 +12,33 @@
 import de.evlabex.paymentsdk.helpers.card.CardTypeUtil;
 import de.evlabex.paymentsdk.models.PaymentPageStyle;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CardInputValidator {
 
     /**
-     * Month, two-digit year and four-digit year are read once when the class loads and are not refreshed
-     * afterwards. validateExpDate compares against these values.
-     */
-    public static int currentMonth = Integer.valueOf(new SimpleDateFormat("MM", Locale.GERMANY).format(new Date()));
-    public static int currentYear = Integer.valueOf(new SimpleDateFormat("yy", Locale.GERMANY).format(new Date()));
-    private static final int currentFullYear = Integer.valueOf(new SimpleDateFormat("yyyy", Locale.GERMANY).format(new Date()));
+     * Month, two-digit year and four-digit year as seen by the most recent expiry check. They are first
+     * set when the class loads and are refreshed every time validateExpDate runs; validateExpDate itself
+     * compares against the values it has just read, not against these fields.
+     */
+    public static int currentMonth;
+    public static int currentYear;
+    private static int currentFullYear;
+
+    static {
+        updateCurrentDate(Calendar.getInstance(Locale.GERMANY));
+    }
+
+    /**
+     * Stores month and years from a single clock reading, so the three values always belong to the
+     * same moment even across a month or year boundary.
+     */
+    private static void updateCurrentDate(Calendar now) {
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        currentFullYear = now.get(Calendar.YEAR);
+        currentYear = currentFullYear % 100;
+    }
 
     /**
      * Validates the card input, reports errors to the listener and requests focus on an erroneous field.
@@ -87,7 +101,7 @@
             }
 
             // isEmpty is tested first; validateExpDate then handles both the format and the
-            // comparison with the cached current date.
+            // comparison with the current date, which it reads when the check runs.
             if (cardExpDate.isEmpty() || !validateExpDate(cardExpDate)) {
                 errorExpDate = true;
                 cardInputValidator.onErrorExpDate(cardStyle.errorInvalidCardDate);
@@ -221,14 +235,22 @@
 
     /**
      * Accepts M/YYYY or MM/YYYY, and MM/YY; a date in the current month still passes because the
-     * month is compared with >= once the years are equal.
+     * month is compared with >= once the years are equal. The comparison uses the clock at the time
+     * of the call, so a long-lived process does not keep accepting cards that expired since it started.
      */
     public static boolean validateExpDate(String cardExpDate) {
+        // One reading keeps month and year consistent; locals keep concurrent calls independent.
+        final Calendar now = Calendar.getInstance(Locale.GERMANY);
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        final int nowFullYear = now.get(Calendar.YEAR);
+        final int nowYear = nowFullYear % 100;
+        updateCurrentDate(now);
+
         if (cardExpDate.matches("\\d{1,2}/\\d{4}")) {
             final String[] parts = cardExpDate.split("/");
             final int fullMonth = Integer.parseInt(parts[0]);
             final int fullYear = Integer.parseInt(parts[1]);
-            return fullMonth <= 12 && fullMonth > 0 && (fullYear > currentFullYear || (fullYear == currentFullYear && fullMonth >= currentMonth));
+            return fullMonth <= 12 && fullMonth > 0 && (fullYear > nowFullYear || (fullYear == nowFullYear && fullMonth >= nowMonth));
         }
 
         // A one-digit month is only accepted with a four-digit year, so 3/31 fails while 03/31 and
@@ -239,7 +261,7 @@
 
         final int month = Integer.parseInt(cardExpDate.substring(0, 2));
         final int year = Integer.parseInt(cardExpDate.substring(3, 5));
-        return month <= 12 && month > 0 && (year > currentYear || (year == currentYear && month >= currentMonth));
+        return month <= 12 && month > 0 && (year > nowYear || (year == nowYear && month >= nowMonth));
     }
 
     /**
